The promotional screen reached from the splash screen only works when a complete ad record is stored. If nothing is stored, or the stored JSON is truncated or unreadable, or the record has no change status or button text, the screen crashes instead of letting the user into the app. It also shows an install button that does nothing when there is no Play Store URL, and leaves an empty name and description in the layout. The screen should degrade gracefully: without usable ad data go straight on to the main screen, and hide whatever the stored ad does not provide.

Today `loadAdData` reads a string through `AdDataFileStorage.readAdData`, hands it to `new Gson().fromJson(...)`, and immediately calls `adData.getChangeStatus()`. Nothing sits between the parse and that call. When the stored string is empty, Gson returns null, so the very next line throws a NullPointerException inside `onCreate`. When the string is malformed, for example truncated halfway through an object, `fromJson` throws a `JsonSyntaxException`, which is likewise uncaught. The same happens if the JSON parses but has no change status, or if the change status has no button text, because `getButtonText().split("##")` is called on it directly. Each of these ends with the app crashing on a screen that exists only to show an optional promotion.

Since the splash screen opens this activity with a plain intent and nothing else, a crash here probably means the user cannot reach the app at all while the stored data stays bad. That is a much worse outcome than skipping the ad. The screen already has a clean way to leave: `openMainActivity` starts `MainActivity` with `comeFromDemo` set and finishes itself. That is exactly what tapping skip does, so it is the natural fallback when there is nothing to promote.

I turn `loadAdData` into a method that reports whether it managed to fill the screen. Parsing moves into a small helper that returns null for an empty string and catches `JsonParseException`, the parent of `JsonSyntaxException`, printing the stack trace in the same way the Glide block already does. If the parsed object or its change status is null, `loadAdData` resets `adData` to null, fills nothing, and returns false. `onCreate` then calls `openMainActivity()` straight away. Calling `finish()` from `onCreate` is legal, and the base class has probably already set the layout and bound the views by the time `super.onCreate` returns, so nothing is left half-built in a way that matters.

One alternative the code suggests is to wrap the whole body of `loadAdData` in a try/catch like the one around Glide, and ignore failures. That would hide the crash but leave a blank screen with a skip button and a navigate button whose click handler still dereferences `adData`. It trades a crash for a dead end. Another alternative is to check the data in the splash screen before opening this activity. That touches another class, and this screen would still be fragile if it were ever opened another way. Handling it here keeps the decision next to the parsing.

The second part of the work concerns the views once the data is valid. The button text convention is "name##button label". Today the string is split twice, and when it does not produce exactly two parts only `tvNavigate` is set, so `tvName` keeps whatever the layout gives it. I split once in a helper that treats a null button text as having no parts. With two parts, the first goes to `tvName` and the second to `tvNavigate`, exactly as now. Otherwise `tvName` is cleared and hidden and `tvNavigate` gets the raw text. A second small helper sets a text view's text and hides the view when that text is empty. It takes a `CharSequence`, so it accepts whatever `getDescription` returns. `tvDescription` and `tvName` both go through it.

For the navigate button, `openUrl` already does nothing for a null or empty URL, which means the button is currently shown but inert whenever the ad has no Play Store URL. I now hide `tvNavigate` in that case and show it otherwise. That is the only place where the stored URL decides visibility. The click handler keeps calling `openUrl` with the same value, so the button's behaviour when shown does not change.

In the click handler I also guard the `tvNavigate` case on `adData` being non-null. In practice the activity finishes before any click when loading fails, but the field is now documented as staying null until a successful load, and the handler should not depend on timing to avoid dereferencing it. I add a short comment on the field saying exactly that. The no-argument `onViewClicked()` overload stays as it is, because the generated binding calls both overloads.

Worked examples. Suppose the stored string is empty. Today `fromJson` returns null and `adData.getChangeStatus()` throws, and the activity dies in `onCreate`. With the new lines, `parseAdData` returns null, `loadAdData` returns false, and `openMainActivity` starts `MainActivity` with `comeFromDemo` true and finishes this screen. Now suppose the stored record has button text "Cool App##Install" and a non-empty Play Store URL. Both today and afterwards, `tvName` shows "Cool App" and `tvNavigate` shows "Install". Afterwards both views are also explicitly visible.

With button text "Install" alone, today `tvName` is left untouched and the button reads "Install". Afterwards `tvName` is empty and gone, and the button still reads "Install". With "a##b##c" the split yields three parts, so the whole string becomes the button label in both versions. The parsing rule itself does not change: I use the same `split("##")` without a limit. A text such as "Name##" therefore still yields one part and shows "Name##" on the button, as it does today.

There are changes a user would notice. Missing or broken data now skips the screen instead of crashing. A missing name or description hides that view instead of leaving a blank gap. A missing URL hides the install button. When valid data is present with a URL, name and description, the screen looks and behaves as before. The Glide call for the logo is untouched, and its comment about the text fields still being filled remains true, because the description and button are set after it.

Some edge cases remain. If the button text is null but a URL exists, the button is shown with empty text. That is not great, but it is far better than a crash, and inventing a label would put wording into the app that the ad data did not supply. If `readAdData` itself can throw, that is not handled here. It probably returns a string or null, but that still has to be checked. The stored format is only read, never written, so nothing a server or saved file relies on changes.

A test with Robolectric, or an instrumented test, should pin down several cases. With empty stored data, the activity finishes and the next started intent targets `MainActivity` with `comeFromDemo` true. Truncated JSON must produce the same outcome, as must a record without a change status. A record with "Cool App##Install" and a URL shows both texts and a visible button. A record without a URL has a gone `tvNavigate`. A record whose button text has no separator has a gone `tvName`. Finally, clicking navigate with a URL fires an ACTION_VIEW intent with that URL, exactly as now.

@@ -26,9 +26,11 @@
 import com.cyvelia.autobluetoothconnect.interfaces.RefreshListener;
 import com.cyvelia.autobluetoothconnect.utils.AdDataFileStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DemoActivity extends BaseActivity {
 
+    // Stays null until loadAdData has read usable data from storage.
     AdDataResponse adData;
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
@@ -47,13 +49,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadAdData();
+        // Without usable ad data there is nothing to promote, so continue straight to the app.
+        if (!loadAdData()) {
+            openMainActivity();
+        }
     }
 
-    private void loadAdData() {
-        String data = AdDataFileStorage.readAdData(this);
-        Gson gson = new Gson();
-        adData = gson.fromJson(data, AdDataResponse.class);
+    /**
+     * Reads the stored ad data and fills the screen from it.
+     *
+     * @return false when nothing usable is stored; no view is filled in that case
+     */
+    private boolean loadAdData() {
+        adData = parseAdData(AdDataFileStorage.readAdData(this));
+        if (adData == null || adData.getChangeStatus() == null) {
+            adData = null;
+            return false;
+        }
         ChangeStatus changeStatus = adData.getChangeStatus();
         try {
             // An exception thrown while starting the logo load is only printed, and the text
@@ -62,16 +74,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvDescription.setText(changeStatus.getDescription());
+        bindText(tvDescription, changeStatus.getDescription());
 
+        bindButtonText(changeStatus.getButtonText());
+        // Without a Play Store URL the button would do nothing, so it is not offered.
+        tvNavigate.setVisibility(TextUtils.isEmpty(changeStatus.getPlayStoreUrl()) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private AdDataResponse parseAdData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindButtonText(String buttonText) {
         // button text may hold "name##button label"
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] split = changeStatus.getButtonText().split("##");
-            tvName.setText(split[0]);
+        String[] split = buttonText == null ? new String[0] : buttonText.split("##");
+        if (split.length == 2) {
+            bindText(tvName, split[0]);
             tvNavigate.setText(split[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            bindText(tvName, null);
+            tvNavigate.setText(buttonText);
         }
+    }
+
+    private void bindText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void openUrl(String url) {
@@ -99,7 +136,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNavigate:
-                openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                if (adData != null) {
+                    openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                }
                 break;
             case R.id.tvSkip:
                 openMainActivity();
